A ThreadKtLambda1 instance takes Any?, but each classId works with only one argument type. Today the only way to learn whether a value fits is to call it: a mismatch throws, and a match already runs the target. Code holding an instance should be able to ask beforehand whether a given value suits it, for every classId and for null, without running the callback. Invoking must behave exactly as it does now.

The class hides many differently typed callbacks behind Function1<Any?, Any>, so the signature says nothing about what an instance really wants. That knowledge sits only in the casts inside invoke, such as value as Double for id 2 or value as PlayerView for id 25. Whoever holds an instance can read classId, but would have to repeat the whole mapping to make use of it. Trying the call is a poor probe, because a fitting value goes straight through to the target.

I want a separate question, accepts, that uses the same classId and answers with a type check instead of a cast. Catching the exception around invoke would not do: it still runs the target when the value fits, and a ClassCastException raised inside the target would look the same as a wrong argument. Making invoke itself lenient would be worse, since it must return something and would hide a caller's mistake. So invoke keeps its casts and does not consult the new function.

An instance with id 2 shows the difference. Given the boxed Float 0.5f, invoke throws at the cast, because a Float is not widened to a Double; given 0.5 as a Double it calls threadOnDouble. With the new function, the Float gives false and the Double gives true, and threadOnDouble is reached in neither case. For id 25, a String gives false and a PlayerView gives true, matching what the cast to PlayerView would allow.

Null and unlisted ids need the same care. Every type I check against is non-null, so null gives false for every id, in line with a cast such as value as Double, which throws on null. In invoke the else branch takes any byte without its own entry, so 27 and -1 both end at viewOnceViewerSemantics and need a SemanticsPropertyReceiver. The else of accepts therefore checks for that type too, and it can also cover the explicit ids that take the same receiver, which a comment there spells out so that their absence does not look like an oversight.

The cost is a second mapping that has to agree with the casts. I considered one table of types read by both functions, but invoke needs the static type to call each target, so its casts would remain anyway and the table would only be a third thing to read. Grouping ids by type keeps the new mapping short, and its doc says that it must follow the casts. The comment at id 2 already warns about Float against Double, so that is the natural place to mention the answer for that case, and the description at the top should tell callers that they can ask first.

A test should walk all byte values, offering one sample of each simple type plus null, and pin the expected answer for each id. The Float and Double pair deserves explicit cases for ids 2, 11 and 13, as does a negative id with a String. It can also confirm that invoke still throws for a value that accepts refuses; the accepted side is better checked without invoking, since the targets probably have effects of their own.

@@ -2,7 +2,8 @@
  * Lets one class stand in for many different single-argument callbacks. The classId fixed at
  * construction picks one top-level function, and invoke casts the incoming argument to the type
  * that function expects before calling it. A given instance therefore always reaches the same
- * target, and the caller must pass a value of the matching type.
+ * target, and the caller must pass a value of the matching type. A caller that is not sure of its
+ * value can ask accepts first, which checks the type without reaching the target.
  */
 package com.vellabex.app.ui.screens
 
@@ -23,7 +24,7 @@
         0.toByte() -> threadSemantics1(value as SemanticsPropertyReceiver)
         1.toByte() -> threadSemantics2(value as SemanticsPropertyReceiver)
         // This id expects a Double, while ids 11 and 13 take Float, so a boxed Float passed here
-        // fails the cast rather than being widened.
+        // fails the cast rather than being widened, and accepts answers false for it.
         2.toByte() -> threadOnDouble(value as Double)
         3.toByte() -> threadSemantics3(value as SemanticsPropertyReceiver)
         4.toByte() -> threadOnMessage1(value as MessageUi)
@@ -53,4 +54,30 @@
         26.toByte() -> videoPlayerSemantics(value as SemanticsPropertyReceiver)
         else -> viewOnceViewerSemantics(value as SemanticsPropertyReceiver)
     }
+
+    /**
+     * Tells whether the value has the type that invoke casts to for this classId, without calling
+     * the target. Null is never accepted. The types here must follow the casts in invoke, so an id
+     * that changes its target there may need to move to another group here.
+     */
+    fun accepts(value: Any?): Boolean = when (classId) {
+        2.toByte() -> value is Double
+        4.toByte(),
+        7.toByte(),
+        8.toByte(),
+        9.toByte(),
+        12.toByte(),
+        15.toByte(),
+        21.toByte(),
+        22.toByte() -> value is MessageUi
+        5.toByte(), 6.toByte(), 10.toByte() -> value is String
+        11.toByte(), 13.toByte() -> value is Float
+        14.toByte(), 18.toByte(), 24.toByte() -> value is Boolean
+        16.toByte() -> value is ChatReturn.Place
+        17.toByte() -> value is Int
+        20.toByte() -> value is QuoteUi
+        25.toByte() -> value is PlayerView
+        // Ids 0, 1, 3, 19, 23 and 26 take the same receiver as the else branch of invoke.
+        else -> value is SemanticsPropertyReceiver
+    }
 }
